getInt, getBoolean and getString in DebugScreenProviderRepository each repeat the same steps to query the provider and move the cursor to its first row. Those steps should exist in one place so the three getters cannot drift apart. Returned values, defaults and failures must stay the same.

Each getter sets retVal to defValue, queries contentResolver with its uri and three null arguments, and guards against a null cursor. It then enters use and calls moveToPosition(0). Only after that do the getters differ, because each one reads the "Data" column in its own way. The rule that only the first row counts is therefore written three times, and only getInt has a comment stating it. A later change to the query or the positioning could easily miss one getter.

I will move the shared steps into a private readFirstRow, which takes the uri and a lambda that receives the positioned cursor. The alternative is a helper that returns the value itself, but the null handling differs: getBoolean keeps its default when the column is null, while getString assigns the column value without a fallback. A helper with one fallback rule would change one of them. Returning an already positioned cursor would also be shorter, but an exception from moveToPosition would then occur before the caller enters use. With a lambda, both the positioning and the read stay inside use.

Take getInt with defValue 5. If the query returns null, the present code skips the block and retVal stays 5; with readFirstRow the lambda is never called and retVal is still 5. If the first row holds 7 in "Data", both forms give 7. For getBoolean with defValue true and a null column, the let is skipped in both forms and the result is true.

The result of moveToPosition(0) is ignored today, so an empty cursor still goes on to the column read and probably throws there. I keep that, since a fallback would be a change of behaviour. The public signatures do not change, so the factory that constructs this class with a context is unaffected. Tests should pin down the null cursor, a filled first row for each type, and the null column in getBoolean.

@@ -27,6 +27,18 @@
     private val contentResolver = context.contentResolver
     private val authority = uriPrefix + "com.samsung.android.appseparation"
 
+    /**
+     * Queries the URI and passes the cursor, placed on its first row, to [read]. Only that row is
+     * read. [read] is not called when the resolver returns a null cursor.
+     */
+    private fun readFirstRow(uri: Uri, read: (Cursor) -> Unit) {
+        val cursor: Cursor? = contentResolver.query(uri, null, null, null)
+        cursor?.use {
+            it.moveToPosition(0)
+            read(it)
+        }
+    }
+
     override fun getInt(key: String, defValue: Int): Int {
         val uri = Uri.parse(authority)
             .buildUpon()
@@ -38,10 +50,7 @@
 
         // Stays defValue when the resolver returns a null cursor.
         var retVal = defValue
-        val cursor: Cursor? = contentResolver.query(uri, null, null, null)
-        cursor?.use {
-            // Only the first row is read.
-            it.moveToPosition(0)
+        readFirstRow(uri) {
             retVal = it.getInt(it.getColumnIndex("Data"))
         }
 
@@ -76,9 +85,7 @@
             .build()
 
         var retVal = defValue
-        val cursor: Cursor? = contentResolver.query(uri, null, null, null)
-        cursor?.use {
-            it.moveToPosition(0)
+        readFirstRow(uri) {
             // A null column value keeps the default. toBoolean yields true only for "true" in any
             // letter case, and false for any other text.
             it.getString(it.getColumnIndex("Data"))?.let { string ->
@@ -117,9 +124,7 @@
             .build()
 
         var retVal: String = defValue
-        val cursor: Cursor? = contentResolver.query(uri, null, null, null)
-        cursor?.use {
-            it.moveToPosition(0)
+        readFirstRow(uri) {
             // The column value is returned as read, without falling back to the default.
             retVal = it.getString(it.getColumnIndex("Data"))
         }
